On the edit page for a handheld device, the install tool path can only be typed or picked with the browse control. People often already have the tool's folder open in a file manager, and then have to find the same file a second time.

Let the user drag the executable from the file manager onto the path field and have its full path appear there, with the field taking focus. A folder, or several files at once, should leave the field as it is. Typing and browsing must keep working as they do today.

The page gets its path field from createFileBrowseField, which receives the fields composite, the description, the stored value of "palm.handheld.installtool" with "" as the fallback, and the attribute name. The returned Text goes into fInstallToolPath, and the code moves straight on to the connector composite. Nothing here registers the field as a target for dragged files, so a path gets in by typing or through the browse control that the helper presumably supplies.

That is awkward for this value in particular. An install tool is a single executable somewhere on the user's disk, and the person configuring the device may well be looking at it in a file manager already. A drop carries exactly what the field needs, an absolute path, with no typing mistakes and no second walk through the directories.

SWT covers this with DropTarget and FileTransfer, and the page is built on SWT already, so no new library comes in. I want the support on the Text itself and not on the surrounding composite, because the field is where the result shows up and is the obvious thing to aim at. Widening createFileBrowseField in the superclass is the other route, but it would probably change other device pages too, and the wish here concerns one field on one page. A private method called right after the field is created keeps it local.

The drag side needs a little care. I register for DND.DROP_DEFAULT and DND.DROP_COPY, since taking a path must never look like moving the file. With no modifier key held, the event arrives with DROP_DEFAULT as its detail, and the listener has to say what that means. Masking event.operations with DND.DROP_COPY gives DROP_COPY when the source offers copying and zero, which is DROP_NONE, when it does not. The same rule applies on entry and when the modifier keys change, so dragEnter simply delegates to dragOperationChanged.

FileTransfer delivers its data as a String array of absolute paths. The field holds one path, so I accept an array of exactly one element, and only if File.isFile says it is a regular file. Picking the first of several files would be a guess about what the user meant, and a directory cannot be the executable. In those cases the listener sets the detail to DROP_NONE and leaves the text alone. A null payload fails the instanceof test and takes the same way out.

Take a field that is empty because nothing is stored, and a drag of the existing file /opt/tools/install. Today the field has no drop handling from this class and stays "". With the listener in place, the array has length one, isFile is true, and the field reads /opt/tools/install. If the user drags that file together with /opt/tools/readme, the length is two, the helper returns null, and the field is still "". Dragging /opt/tools by itself also returns null, this time because isFile is false.

Once a path is accepted, it goes in through setText, the same kind of write that the header comment describes for revert. The helper was given the attribute name, so it probably listens for modifications on the Text and both stores and validates the value from there, just as it would for typed characters. That wiring still has to be checked in the superclass. I also move focus to the field after the drop, so the user can correct the path at once, and a handler that reacts to leaving the field would get its turn as well. I do not call any validation directly from the listener, so a dropped path gets the treatment a typed one gets and nothing special.

Two limits are worth accepting. A desktop shortcut that is itself a regular file passes the check, and its own path is entered, not that of its target; resolving shortcuts is platform work that does not belong on this page. Applications packaged as directories are refused, which follows from insisting on a regular file. SWT also allows only one drop target per control, so I should confirm that the helper does not already create one, though that seems unlikely.

Little else has to move. The DropTarget is released together with its control, so the page needs no dispose code. The device type creates this editor with the configuration and the dialog, and that constructor is not involved. No new message text is needed either, because a refused drop simply leaves the field as it is. The header comment should mention the extra way in, since it summarises what the page's field does.

A test should pin the choice of path: one existing file gives its path, while two files, a directory, a missing file and null all give nothing. With a display available, it should also send a drop to the field and check that the text changes for the first case and is untouched for the others. The step from the new text to the stored attribute deserves a manual check in the dialog, because it rests on the inherited helper.

@@ -3,9 +3,12 @@
  * tool path, bound to the "palm.handheld.installtool" attribute, above the inherited debug
  * attribute controls. getEditorControl has to run before revert, because revert writes into the
  * text field that getEditorControl creates. validate checks the install-tool key itself and passes
- * every other key on to the superclass.
+ * every other key on to the superclass. The path field also accepts a single file dropped on it
+ * from a file manager, as another way to fill in the path.
  */
 package com.ibm.ive.palmos.tooling.deviceconfig.ui;
+
+import java.io.File;
 
 import com.ibm.ive.j9.deviceconfig.DeviceConfigurationInfo;
 import com.ibm.ive.j9.deviceconfig.ui.AbstractDeviceConfigEditor;
@@ -14,6 +17,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -63,6 +72,7 @@
 			INSTALLTOOL_DESCR,
 			super.fDeviceInfo.getAttribute("palm.handheld.installtool", ""), //$NON-NLS-1$ //$NON-NLS-2$
 			"palm.handheld.installtool"); //$NON-NLS-1$
+		acceptDroppedInstallTool();
 
 		Composite connectorComposite	= new Composite(outer, SWT.NONE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -78,6 +88,57 @@
 		doValidate(fInstallToolPath, "palm.handheld.installtool"); //$NON-NLS-1$
 
 		return outer;
+	}
+
+	/**
+	 * Lets the user fill in the install tool path by dropping the executable on the field.
+	 */
+	private void acceptDroppedInstallTool()
+	{
+		DropTarget target = new DropTarget(fInstallToolPath, DND.DROP_DEFAULT | DND.DROP_COPY);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetEvent event)
+			{
+				dragOperationChanged(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				// Without a modifier key the drop is a copy, or nothing (DROP_NONE is 0) when the
+				// drag source does not offer copying.
+				if (event.detail == DND.DROP_DEFAULT)
+				{
+					event.detail = event.operations & DND.DROP_COPY;
+				}
+			}
+
+			public void drop(DropTargetEvent event)
+			{
+				String path = getSingleFile(event.data);
+				if (path == null)
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				fInstallToolPath.setText(path);
+				fInstallToolPath.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Returns the dropped path, or null unless the data is exactly one regular file.
+	 */
+	private static String getSingleFile(Object data)
+	{
+		if (!(data instanceof String[]))
+		{
+			return null;
+		}
+		String[] paths = (String[]) data;
+		return paths.length == 1 && new File(paths[0]).isFile() ? paths[0] : null;
 	}
 
 	public void revert()
